Parsing a category from JSON text gives the wrong result when the server sends an explicit null for a text field. For example, `"coverPath": null` or `"name": null` makes the category hold the literal four-letter string "null" instead of an empty value. That "null" then looks like a real name, title, content type or cover path, so it can be displayed or used as an image path.

An explicit JSON null in `name`, `title`, `contentType` or `coverPath` should be treated exactly like a missing key and give the documented "" default. Gson-built categories should stay as they are.

The String constructor reads the four text fields with `jsonObject.optString(KEY, "")`. The documented contract, in the comment above that constructor, is that a key absent from valid JSON gets the explicit default, so strings come out as "" rather than null. That holds for a key that is truly missing. It does not hold for a key that is present with the value null. On Android, `optString(name, fallback)` converts whatever `opt` returns into a string and only falls back when that conversion gives nothing. `JSONObject.NULL` converts to the text "null", so the fallback is never used.

Take `{"id":5,"name":null,"title":"Music","coverPath":null}` as an example. Today `getId()` is 5, `getTitle()` is "Music", and `getContentType()` is "" because the key is absent. But `getName()` and `getCoverPath()` both return "null". Any emptiness check on those values treats them as real data. This path matters: category lists are built by handing each array element's text to this constructor, so every category in such a list goes through it.

The numeric and boolean reads do not have this problem. `optInt` and `optBoolean` with a JSON null cannot coerce the value, so they return the given fallback. Only the string reads need attention, and there are exactly four of them: name, title, contentType and coverPath. `filterSupported` is a boolean read and already falls back to false.

I want one small private static helper in this class. It returns the fallback when `jsonObject.isNull(key)` is true and otherwise delegates to `optString(key, fallback)`. `isNull` is true both for an absent key and for a JSON null, so a single check covers both cases. Everything else keeps going through `optString` exactly as now, so a numeric value such as `"contentType": 3` still becomes "3" and an ordinary string passes through unchanged.

I considered writing the `isNull` check inline four times, but that repeats the same ternary and the same key on each line. I also considered switching to `getString` inside the existing try block. That would be wrong, because a missing key would then throw, abort the rest of the parse and leave every later field at its Java default, which is a much bigger change in behaviour. A helper keeps each setter call on one line, reads the same as the existing calls, and keeps the missing-key behaviour exactly as it is.

The Gson path is deliberately untouched. Gson already maps a JSON null to a Java null for these fields, and the header comment does not promise "" there. Making the two paths agree on null versus "" is a separate question, and callers may rely on the current difference. Callers that build a category through the setters, such as the group list conversion, are unaffected because they never reach the String constructor.

Two comments become incomplete and need updating. The constructor's comment should state that an explicit JSON null is handled like a missing key and that strings never come out as "null". The class header, which describes how the String constructor fills the fields, should mention the same rule. The note about the swallowed `JSONException` stays as it is, because text that is not a JSON object still leaves the fields at null/0/false.

A test should parse `{"name":null,"title":null,"contentType":null,"coverPath":null}` and expect "" from all four getters. It should parse `{}` and expect "" as before. It should parse `{"name":"Rock","contentType":3}` and expect "Rock" and "3", to confirm that ordinary and numeric values are unchanged. A final case, the text `not json`, should still give null from `getName()`, confirming that the parse-failure behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds one category entry, built either by Gson or by the String constructor. Gson maps JSON keys
  * onto the annotated fields, and the unannotated filterSupported by its field name. The String
- * constructor parses the text with org.json and pushes each value through the setters. Both paths
- * fill the same fields that the getters read.
+ * constructor parses the text with org.json and pushes each value through the setters, treating a
+ * string key that holds JSON null as if it were missing. Both paths fill the same fields that the
+ * getters read.
  */
 package com.ximalaya.ting.android.host.data.model.category;
 
@@ -128,8 +129,9 @@
     }
 
     /**
-     * A key missing from valid JSON gets the explicit default, so strings come out as "" rather
-     * than null. If the text is not a JSON object, the exception is printed and swallowed, and the
+     * A key missing from valid JSON, or holding an explicit JSON null, gets the explicit default,
+     * so strings come out as "" rather than null or the text "null". If the text is not a JSON
+     * object, the exception is printed and swallowed, and the
      * object keeps its null/0/false defaults. Callers therefore cannot tell a parse failure from
      * an empty category.
      */
@@ -137,14 +139,14 @@
         try {
             JSONObject jsonObject = new JSONObject(con);
             this.setId(jsonObject.optInt(ID, 0));
-            this.setName(jsonObject.optString(NAME, ""));
-            this.setTitle(jsonObject.optString(TITLE, ""));
+            this.setName(optStringValue(jsonObject, NAME, ""));
+            this.setTitle(optStringValue(jsonObject, TITLE, ""));
             this.setChecked(jsonObject.optBoolean(IS_CHECKED, false));
             this.setOrderNum(jsonObject.optInt(ORDER_NUM, 0));
             this.setSelectedSwitch(jsonObject.optBoolean(SELECTED_SWITCH, false));
             this.setFinished(jsonObject.optBoolean(IS_FINISHED, false));
-            this.setContentType(jsonObject.optString(CONTENT_TYPE, ""));
-            this.setCoverPath(jsonObject.optString(COVER_PATH, ""));
+            this.setContentType(optStringValue(jsonObject, CONTENT_TYPE, ""));
+            this.setCoverPath(optStringValue(jsonObject, COVER_PATH, ""));
             // Without an explicit default, a missing or non-boolean value gives false.
             this.setFilterSupported(jsonObject.optBoolean("filterSupported"));
         } catch (JSONException e) {
@@ -152,5 +154,15 @@
         }
     }
 
-
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike. On Android a
+     * plain optString turns a JSON null into the text "null", which would then pass for a real
+     * name, title, content type or cover path.
+     */
+    private static String optStringValue(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
 }
